The way this transfer description is written out and read back is hard to follow and easy to break. Each optional attribute repeats its own null check, escaping and quoting, and the spacing is managed by hand: most attributes carry a trailing space, port carries none, and irchost brings its own leading space. The address lookup and its error handling are also buried in the middle of the reading constructor. I want this logic simplified so that adding or reordering an attribute cannot put the spacing wrong. The output must stay character for character what it is now, because saved settings are read back from it.

Today `writeTo` builds the element from a chain of `writer.print` calls. It opens with the tag name, a space, the superclass attributes from `toXmlAttributes()` and another space. Nick, prefix, file and address are each guarded by their own `!=null` test and written through `XmlEscaper.escape` with a trailing space. Ssl and turbo share one print with trailing spaces. Port is written with no space after it. Irchost is the only attribute written with a space in front. So the separator rule changes partway through the element, and whoever adds a field has to notice at which point it switches.

On the reading side, `TransferRequest(AttributeReader, Markup, boolean, boolean)` mostly uses one reader call per field. The exceptions are the file, which goes through a temporary string and a null-checked `new File`, and the address, which is read inside a try block, resolved with `InetAddress.getByName`, and set to null in the catch after printing the stack trace when `Debug.enabled` is set. These two conversions make up most of the constructor, and they are exactly the cases where the stored string is not the field value.

The repetition follows from having no single place that knows what an attribute looks like on output. I'd give each attribute one shape, a leading space followed by `key="value"`, and write it through one small private static helper. A second helper covers the optional fields: it does nothing when the value is null and otherwise escapes the value and hands it to the first. Ssl, turbo and port go straight to the plain helper as they are now. Nick, prefix, file, address and irchost go through the optional one. Because the leading space belongs to every attribute, the opening print no longer needs its trailing space.

Keeping the output identical is the main constraint. Before settling on leading spaces, I checked that they give the same bytes. In the present code, every attribute before port ends in a space, and the opening print ends in a space, so each attribute up to port is in practice preceded by exactly one space. Port is followed by nothing, and irchost has its own leading space. With a leading space on every attribute and none after the superclass attributes, the result is the same string in every combination of present and absent fields.

Take the example from the method's comment: nick bob, port 5000, nothing else set, and superclass attributes written as some string S. Today the output is `<tag S nick="bob" ssl="false" turbo="false" port="5000"/>`. With the helpers, the opening prints `<tag S`, then ` nick="bob"`, ` ssl="false"`, ` turbo="false"` and ` port="5000"`, followed by `/>`, which gives the same text. Now add irchost irc.example and a null nick. Today that gives `<tag S ssl="false" turbo="false" port="5000" irchost="irc.example"/>`, and the new sequence produces exactly that too. Even if `toXmlAttributes()` returned an empty string, both versions would write two spaces after the tag name.

I considered a helper that always escapes, used for ssl, turbo and port as well. The current code does not escape those three. Escaping "true", "false" or "-1" would very likely change nothing, but I have no reason to route them through `XmlEscaper` now. So the plain helper takes the value as an `Object` and prints it unchanged. The booleans and the int are then converted by string concatenation, as they are today, so `false` still prints as false and the default port -1 still prints as -1.

File and address are passed to the optional helper as `file==null?null:file.toString()` and `address==null?null:address.getHostAddress()`. These are the same conversions the current code does inside its null checks. A null file or address is still left out, so reading it back still gives null, as the method comment says.

For reading, I'd move the two conversions into private static helpers that take the reader and the markup. One returns the file or null. The other reads the address string inside the try, resolves it, and returns null from the catch after the same debug-only stack trace. The read of the address string stays inside the try, as it is now, so an exception thrown by the reader itself is still swallowed the same way. The constructor then becomes a flat list of one assignment per field. The fields are assigned in the same order as today, so the reader is asked for nick, prefix, ssl, turbo, file, address, port and irchost in the same sequence, and the default of -1 for port and false for both flags stay as they are.

I also thought about folding the nine field assignments of the two constructors into one shared initializer. The package-level constructor just copies its parameters, though, and a shared method would hide the list without removing much, so I leave both constructors' assignment lists alone apart from the two conversions. A table of keys and getters would be another option, but the fields have different types and different conversions, so it would need more machinery than the duplication it removes.

Nothing visible to callers changes. The constructors, `create`, `writeTo` and every getter keep their signatures. The key constants keep their names and values, and the new helpers are private. The settings code that picks the send or receive tag from `isSending()` and then calls `writeTo` gets the same element. The code that reads elements back through `create` with a fixed direction gets the same field values, including a null address when one cannot be resolved.

The comment on `writeTo` is still true: null fields are left out, and ssl, turbo and port are always written. I'll add a sentence saying that each attribute carries one leading space, since that is now the rule someone adding a field has to follow. The comment on the reading constructor, about missing attributes and unresolvable addresses, also still holds, because the helpers return exactly what the inline code did.

A test should pin down the exact string, not just a round trip. Write a request with only nick and port set, and another with every optional field set, including characters that need escaping in the file path. Compare each output to the literal element the current code produces. Also read back an element whose address cannot be resolved, and check that the address is null and the remaining fields are intact. Existing round-trip checks on nick, prefix, file, port, turbo and the receiving direction should keep passing unchanged.

@@ -64,16 +64,8 @@
     this.prefix=reader.readString(markup, PREFIX_KEY);
     this.ssl=reader.readBoolean(markup, SSL_KEY, false);
     this.turbo=reader.readBoolean(markup, TURBO_KEY, false);
-    String fileStr=reader.readString(markup, FILE_KEY);
-    this.file=(fileStr==null?null:new File(fileStr));
-    try {
-      String addrStr=reader.readString(markup, ADDRESS_KEY);
-      this.address=(addrStr==null?null:InetAddress.getByName(addrStr));
-    } catch(Exception e) {
-      if(Debug.enabled)
-        e.printStackTrace();
-      this.address=null;
-    }
+    this.file=readFile(reader, markup);
+    this.address=readAddress(reader, markup);
     this.port=reader.readInt(markup, PORT_KEY, -1);
     this.irchost=reader.readString(markup, IRCHOST_KEY);
   }
@@ -121,25 +113,52 @@
   /**
    * Null fields are left out, so reading back yields null again; ssl, turbo and port are always
    * written. For example, nick bob on port 5000 with nothing else set ends in nick="bob"
-   * ssl="false" turbo="false" port="5000"/>.
+   * ssl="false" turbo="false" port="5000"/>. Every attribute is written with one leading space.
    */
   public void writeTo(PrintWriter writer, String tagName) {
-    writer.print("<"+tagName+" "+super.toXmlAttributes()+" ");
-    if(nick!=null)
-      writer.print(NICK_KEY+"=\""+XmlEscaper.escape(nick)+"\" ");
-    if(prefix!=null)
-      writer.print(PREFIX_KEY+"=\""+XmlEscaper.escape(prefix)+"\" ");
-    writer.print(SSL_KEY+"=\""+ssl+"\" "+
-                 TURBO_KEY+"=\""+turbo+"\" ");
-    if(file!=null)
-      writer.print(FILE_KEY+"=\""+XmlEscaper.escape(file.toString())+"\" ");
-    if(address!=null)
-      writer.print(ADDRESS_KEY+"=\""+XmlEscaper.escape(address.getHostAddress())+"\" ");
-    writer.print(PORT_KEY+"=\""+port+"\"");
-    if(irchost!=null)
-      writer.print(" "+IRCHOST_KEY+"=\""+XmlEscaper.escape(irchost)+"\"");
+    writer.print("<"+tagName+" "+super.toXmlAttributes());
+    writeOptional(writer, NICK_KEY, nick);
+    writeOptional(writer, PREFIX_KEY, prefix);
+    writeAttribute(writer, SSL_KEY, ssl);
+    writeAttribute(writer, TURBO_KEY, turbo);
+    writeOptional(writer, FILE_KEY, file==null?null:file.toString());
+    writeOptional(writer, ADDRESS_KEY, address==null?null:address.getHostAddress());
+    writeAttribute(writer, PORT_KEY, port);
+    writeOptional(writer, IRCHOST_KEY, irchost);
 
     writer.println("/>");
+  }
+
+  /** Reads the file attribute, or null when it is absent. */
+  private static File readFile(AttributeReader reader, Markup markup) {
+    String fileStr=reader.readString(markup, FILE_KEY);
+    return (fileStr==null?null:new File(fileStr));
+  }
+
+  /**
+   * Reads and resolves the address attribute. An absent or unresolvable address gives null; the
+   * failure is printed in debug mode only.
+   */
+  private static InetAddress readAddress(AttributeReader reader, Markup markup) {
+    try {
+      String addrStr=reader.readString(markup, ADDRESS_KEY);
+      return (addrStr==null?null:InetAddress.getByName(addrStr));
+    } catch(Exception e) {
+      if(Debug.enabled)
+        e.printStackTrace();
+      return null;
+    }
+  }
+
+  /** Writes one attribute with its leading space; the value is printed as it stands. */
+  private static void writeAttribute(PrintWriter writer, String key, Object value) {
+    writer.print(" "+key+"=\""+value+"\"");
+  }
+
+  /** Writes one escaped attribute, or nothing when the value is null. */
+  private static void writeOptional(PrintWriter writer, String key, String value) {
+    if(value!=null)
+      writeAttribute(writer, key, XmlEscaper.escape(value));
   }
 
   public static TransferRequest create(AttributeReader reader, Markup markup, boolean restore, boolean sending) {
